The two button labels, submit answers and review manual, are drawn by two near-identical copies of the same code. The argument casts, the scope check, the skip condition and a very long text call all appear twice. The few real differences, the string and the modifier with its matching numbers, are buried in that call. Anyone adjusting how these labels draw has to do it twice and can easily miss one. Make the drawing logic exist once, with the per-label differences easy to see. Both labels must look and behave exactly as they do now, and existing construction must keep working.

The method `i` switches on `variant`, and each arm is a complete implementation. Both arms cast the three arguments, check the scope with `Xa.k.f`, test `(changed & 81) == 16 && composer.C()`, and then either call `Q()` or draw through `j3_2.b`. Only the drawing call differs between them, and even there most of the nineteen arguments are equal. The cause of the awkwardness is that the switch sits around the whole body when it only needs to decide a few values.

Comparing the two calls argument by argument, I find four differences. Variant 0 uses `R.string.button_submit_answers`, a modifier built from `n_2.a` and 8, then 48 as the first int after the composer and 65532 as the last. Every other variant uses `R.string.button_review_manual`, a null modifier, 0 and 65534. The last three differences move as a group: 65534 and 65532 differ only in the bit worth 2, which probably tells `j3_2.b` that the modifier was left out. So there are really two independent facts per label: which string it shows and whether it has a modifier.

I therefore settle those two facts in the constructor, as `labelRes` and `hasModifier`, and let `i` have a single path that reads them. The modifier and its two ints all hang on the same boolean, so nobody can change one to the other label's value and forget the rest. A short comment beside the call states that pairing, since the numbers do not explain themselves.

The obvious alternative is to keep the switch and have each arm call a shared helper with the string, modifier and ints as parameters. That removes the repeated skip check, but it still lets an arm pass a modifier together with 0 and 65534, which is the mismatch I want to rule out. It would also need a declared type for the modifier parameter, whereas a conditional inside the call needs none. Testing `variant == 0` four times inside the call would work too, but it hides what the number means.

I also leave the labels' difference itself alone. Giving the review label the same modifier would make the code shorter still, but it would alter what is drawn, and nothing here says the difference is accidental. The constructor keeps its two int parameters and `variant` stays a public field with the same value, because `LambdaCache` wraps `primaryLabelLambda` and `secondaryLabelLambda` and other code may read the field.

The existing fallthrough matters as an edge case. Today the second arm is `default`, so an instance built with 2 or -1 draws the review label just as 1 does. Comparing `i2 == 0` in the constructor preserves that: 0 gives the submit string and a modifier, and every other value gives the review string and none. An unknown value is not rejected now, and it should not start being rejected.

Take `primaryLabelLambda`, built with `(3, 0)`, called with a third argument of 0. Under the present code `0 & 81` is 0, so the first arm draws the submit string with the modifier, 48 and 65532. In the single path `labelRes` is the submit id and `hasModifier` is true, so the same arguments reach `j3_2.b`. With `secondaryLabelLambda` and the same input, both forms pass the review string, null, 0 and 65534. With 16 as the third argument and `C()` returning true, either instance calls `Q()` and draws nothing, before and after. With 80, `80 & 81` is 80 rather than 16, so the label is drawn in both forms.

One thing does move: the resource id is now read when an instance is constructed, which for the two shared ones is during class initialisation. Only the id is kept. The string itself is still fetched through `m8.a_2.o` with the current composer on each drawing call, and so is the style through `TextStyles.defaultStyle`, so nothing that depends on the composer is held. The order within the call also stays: string, then modifier, then style.

A test should pin down the arguments that reach the text call for variants 0 and 1, plus one other value such as 2 to hold the fallback. It should also cover the skip case for both shared instances, and check that `z_2.a` comes back from either branch. The comments describing the second constructor argument and the class as a whole need a small update so that they describe where the choice is made.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two button labels in the button scope passed as the first argument, picked by
  * variant: 0 shows the button_submit_answers string, any other value shows button_review_manual.
+ * The constructor turns variant into the string and the modifier choice, so i has one path.
  * Both use the body2 style of the Typography read through TextStyles.defaultStyle. LambdaCache
  * wraps the two shared instances.
  */
@@ -25,10 +26,14 @@
     public static final ButtonLabelLambda secondaryLabelLambda;
     // selects which button label this instance draws
     public final int variant;
+    // string resource id of the label
+    private final int labelRes;
+    // whether the label passes a modifier built from n_2.a and 8, or null
+    private final boolean hasModifier;
 
     static {
         // The 3 given to the superclass equals the count of arguments i receives; the second
-        // argument picks the label.
+        // argument picks the label, meaning its string and whether it gets a modifier.
         ButtonLabelLambda buttonLabelLambda = new ButtonLabelLambda(3, 0);
         primaryLabelLambda = buttonLabelLambda;
         ButtonLabelLambda buttonLabelLambda2 = new ButtonLabelLambda(3, 1);
@@ -38,42 +43,24 @@
     public ButtonLabelLambda(int i, int i2) {
         super(i);
         this.variant = i2;
+        this.labelRes = i2 == 0 ? R.string.button_submit_answers : R.string.button_review_manual;
+        this.hasModifier = i2 == 0;
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        int changed;
-        switch (this.variant) {
-            case 0:
-                t0_2 buttonScope = (t0_2) obj;
-                o_2 composer = (o_2) obj2;
-                changed = ((Number) obj3).intValue();
-                Xa.k.f("$this$LingoButton", buttonScope);
-                // Mask 81 keeps bits 0, 4 and 6 of the third argument: changed = 16 gives 16 and
-                // takes the Q branch when C() is true, while changed = 0 gives 0 and draws the
-                // label.
-                if ((changed & 81) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Only this label passes a modifier built from n_2.a and 8, with 48 instead of
-                    // 0 as the first int after the composer and 65532 instead of 65534 as the
-                    // last.
-                    j3_2.b(m8.a_2.o(R.string.button_submit_answers, composer), androidx.compose.foundation.layout.a_2.o(n_2.a, 8, 0.0f, 2), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.k(TextStyles.defaultStyle)).body2, composer, 48, 0, 65532);
-                    break;
-                }
-                break;
-            default:
-                t0_2 buttonScope2 = (t0_2) obj;
-                o_2 composer2 = (o_2) obj2;
-                changed = ((Number) obj3).intValue();
-                Xa.k.f("$this$LingoButton", buttonScope2);
-                if ((changed & 81) == 16 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    j3_2.b(m8.a_2.o(R.string.button_review_manual, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.k(TextStyles.defaultStyle)).body2, composer2, 0, 0, 65534);
-                    break;
-                }
-                break;
+        t0_2 buttonScope = (t0_2) obj;
+        o_2 composer = (o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Xa.k.f("$this$LingoButton", buttonScope);
+        // Mask 81 keeps bits 0, 4 and 6 of the third argument: changed = 16 gives 16 and takes the
+        // Q branch when C() is true, while changed = 0 gives 0 and draws the label.
+        if ((changed & 81) == 16 && composer.C()) {
+            composer.Q();
+        } else {
+            // The modifier and two of the trailing ints go together: a label with a modifier
+            // passes 48 and 65532, a label with null passes 0 and 65534.
+            j3_2.b(m8.a_2.o(this.labelRes, composer), this.hasModifier ? androidx.compose.foundation.layout.a_2.o(n_2.a, 8, 0.0f, 2) : null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.k(TextStyles.defaultStyle)).body2, composer, this.hasModifier ? 48 : 0, 0, this.hasModifier ? 65532 : 65534);
         }
         // Both variants return z_2.a whichever branch ran.
         return z_2.a;
